On the new member account form, a message about an empty field does not go away when the user fills that field in. Someone who skips the nickname, sees the complaint and then types one still looks at the complaint. Each text field should drop its error as soon as it holds text, and all four should behave alike. The message for a nickname missing at submit should also carry the spoken error label that the other missing-field messages have. Each account number edit should reach the view model once, not twice. Everything else stays as it is.

The form has four text boxes: nickname, account number, account suffix and last name. Each has its own setup method, and the four methods do the same thing. They make a container visible, add a TextWatcher whose afterTextChanged passes the text to a view model setter, and add a focus listener that puts an error on the field's layout when the box is left empty. The watcher does nothing but call the setter, so none of the four boxes reacts to its own error being put right.

The comments admit as much. The one above setupNickNameField says the focus check only adds errors, and that they are cleared by updateNickNameError or by unchecking save. The one in the account number listener says typing does not clear the error there. updateNickNameError probably runs when Continue becomes enabled, so with several boxes to fill, a corrected field can go on showing its complaint while the user works on the next one.

The nickname is the worst case. The comment on updateNickNameError says a "no nickname" error stays and only the invalid-nickname text is hidden. So even the general clean-up leaves the missing-nickname message up, whatever the box holds by then. The only way out that the comments name is to stop saving the member, which is an odd thing to ask of a user who has just typed the nickname we wanted.

Take a concrete input. Saving is ticked, the user leaves the nickname box empty, and the layout shows the accounts_errNoNickName text. They go back and type "S". Today afterTextChanged calls setNickname("S") and returns, so the error is still enabled on nicknameLayout above a box that reads "S". With the new wiring the same keystroke calls setNickname("S") and then sets isErrorEnabled to false on that layout, so the message is gone after the first character.

The account number box shows a second flaw. onCreateView calls setupAccountNumberField twice in a row. addTextChangedListener appends, so the box ends up with two watchers, while setOnFocusChangeListener merely replaces the first listener with an identical one. Typing "1" into an empty box therefore calls setAccountNumber("1") twice, and the missing-number error stays put. With one setup call and the new wiring, setAccountNumber("1") runs once and the error is hidden. I want the duplicate gone as part of this work, because each watcher now also looks after the field's error and one per box is the rule I am setting.

I could add the clearing line to each of the four watchers. That is the smallest change, but it leaves four copies of a rule that has to stay identical, in methods where much of the text is empty TextWatcher overrides. I prefer a single method, setupRequiredField, that takes the container, the layout, the text box, the message for a missing value and the setter to call. Each field's method then keeps only what is particular to it: the condition under which it appears and the things it passes on.

Another route is to make updateNickNameError cleverer, so that it checks which boxes are filled. I reject that because it is the wrong trigger. It serves the form as a whole, whereas the user's correction happens in one box and should be answered there. I leave its behaviour alone and only bring its comment up to date, since a "no nickname" error now lasts until a nickname is typed or saving is turned off.

The nickname differs from the other three in one respect: an empty box is an error only while saveMemberCheckBox is checked. I carry that as isRequired, a function that answers true by default. It has to be a function and not a plain Boolean, because the user can flip the checkbox long after the listeners are installed. The focus listener asks it at the moment focus is lost, after finding the box empty, which is the order the present condition uses.

The clearing rule is that an edit which leaves text in the box hides that field's error, whichever message it is. I do not compare against particular messages. The nickname layout can carry the missing text, the required text or the invalid-nickname text, and each of them speaks about what was in the box before the edit. Once that has changed the message is stale, and if the new value is wrong too, whatever judged the old one can say so again.

An edit that leaves the box empty must not clear anything. If the user types "1" and deletes it, the setter receives "1" and then "", no error appears while they are still in the box, and leaving it brings the missing-value message back as it does now. The same rule covers code that sets the nickname to an empty string: the watcher still forwards "" and does not touch the layout, so such code sees no difference.

showNickNameRequired has a gap of its own. It sets the error text but not errorContentDescription, whereas the four focus checks set both. If the user first leaves the nickname box empty, the description is built from accounts_errNoNickName. If they then submit, the visible text becomes accounts_errNickNameRequired while nothing updates the description, so a screen reader can be given the earlier sentence. Putting the three assignments into showFieldError and calling it from both places keeps text and description in step.

For the parameter types I use TextInputLayout for the layout, since isErrorEnabled, error and errorContentDescription are its properties, and TextView for the box, since that is where addTextChangedListener and text are declared. Both need an import, and the material library is already what these layouts come from. The new methods are private, and nothing is added for the Dagger component to supply, so its injectNewMemberAccountFragment carries on as before.

In the watcher I call the setter first and touch the layout second. If the setter causes Continue to be enabled at once, updateNickNameError may run inside that call, and hiding the field's own error afterwards gives the same final state whether or not it did. The text handed to the setters is still s?.toString(), so the view model receives the same values as before, only without the repeated account number call.

A test should pin the rule for each field: leave the box empty, expect the missing message, type one character, expect no error, delete it and leave, expect the message again. For the nickname it should also check that no error appears on focus loss with saving unticked, and that a submit with an empty nickname shows the required text with a description starting with the error label. A last check should count one setAccountNumber call per edit, since a repeated setup call is easy to reintroduce and has no visible symptom.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a new member account in a dialog-style fragment and feeds each field
  * into the activity-scoped NewMemberViewModel as the user types. onCreateView shows only the
- * inputs the view model enables and wires their watchers and focus checks. onViewCreated ties the
+ * inputs the view model enables and wires their watchers and focus checks; a text field's error
+ * is hidden as soon as the field holds text. onViewCreated ties the
  * Continue button to the view model's isContinueEnabled stream. On submit, the result goes out at
  * once when saving is off; when saving is on, it waits for a SUCCESS state. The result is written
  * onto the host activity's intent and handed to the target fragment. The shared view model is
@@ -21,7 +22,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.textfield.TextInputLayout
 import com.pridalia.branding.getBrandingString
 import com.pridalia.coremodule.models.Resource
 import com.pridalia.coremodule.models.State
@@ -135,7 +138,7 @@
     /**
      * Clears the last-name, account-number and suffix errors. The nickname error stays shown only
      * when it is some other message than the invalid-nickname text, which is hidden here; a "no
-     * nickname" error stays, an invalid-nickname error is hidden.
+     * nickname" error stays until the user types a nickname or turns saving off.
      */
     private fun updateNickNameError() {
         requireBinding.lastNameLayout.isErrorEnabled = false
@@ -155,10 +158,7 @@
      * blocks the submit.
      */
     private fun showNickNameRequired() {
-        with(requireBinding.nicknameLayout) {
-            isErrorEnabled = true
-            error = requireContext().getBrandingString(R.string.accounts_errNickNameRequired)
-        }
+        showFieldError(requireBinding.nicknameLayout, R.string.accounts_errNickNameRequired)
     }
 
     /**
@@ -237,6 +237,66 @@
      */
     private fun prefixErrorLabel(errorMessage: String): String {
         return getString(R.string.accessibility_errorLabel) + " " + errorMessage
+    }
+
+    /**
+     * Shows a message on a field. The accessibility description is set on every call, so a field
+     * that shows one message after another never keeps the description of the earlier one.
+     */
+    private fun showFieldError(layout: TextInputLayout, messageId: Int) {
+        with(layout) {
+            isErrorEnabled = true
+            error = requireContext().getBrandingString(messageId)
+            errorContentDescription = prefixErrorLabel(error.toString())
+        }
+    }
+
+    /**
+     * Shows the container and wires its text box. Call it once per box, because every call adds
+     * another watcher. Each edit goes to onEdited, and an edit that leaves text in the box hides
+     * the field's error, whichever message it was. Leaving the box empty shows the missing-value
+     * message while isRequired holds; it is asked at that moment, since the answer can change
+     * after the wiring.
+     */
+    private fun setupRequiredField(
+        container: View,
+        layout: TextInputLayout,
+        textBox: TextView,
+        missingMessageId: Int,
+        isRequired: () -> Boolean = { true },
+        onEdited: (String?) -> Unit
+    ) {
+        container.visibility = View.VISIBLE
+        textBox.addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    onEdited(s?.toString())
+                    if (!s.isNullOrEmpty()) {
+                        layout.isErrorEnabled = false
+                    }
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+            })
+        textBox.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && textBox.text.isNullOrEmpty() && isRequired()) {
+                showFieldError(layout, missingMessageId)
+            }
+        }
     }
 
     /**
@@ -318,48 +378,20 @@
     }
 
     /**
-     * Each edit is pushed to the view model through afterTextChanged. The focus check only adds
-     * errors; they are cleared by updateNickNameError or by unchecking save, not by refocusing.
+     * Typing a nickname hides the field's error, as does unchecking save for a missing nickname;
+     * refocusing alone does not.
      */
     private fun setupNickNameField() {
         if (viewModel.isNicknameEnabled()) {
-            requireBinding.nicknameContainerLayout.visibility = View.VISIBLE
-            requireBinding.enterNicknameTextBox.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.setNickname(s?.toString())
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                })
-            requireBinding.enterNicknameTextBox.setOnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    val nicknameEditText = requireBinding.enterNicknameTextBox
-                    // The missing-nickname error appears only when saving is on, because the
-                    // nickname matters only for a saved recipient.
-                    if (nicknameEditText.text.isNullOrEmpty() && requireBinding.saveMemberCheckBox.isChecked) {
-                        with(requireBinding.nicknameLayout) {
-                            isErrorEnabled = true
-                            error = requireContext().getBrandingString(R.string.accounts_errNoNickName)
-                            errorContentDescription = prefixErrorLabel(error.toString())
-                        }
-                    }
-                }
-            }
+            setupRequiredField(
+                container = requireBinding.nicknameContainerLayout,
+                layout = requireBinding.nicknameLayout,
+                textBox = requireBinding.enterNicknameTextBox,
+                missingMessageId = R.string.accounts_errNoNickName,
+                // The missing-nickname error appears only when saving is on, because the
+                // nickname matters only for a saved recipient.
+                isRequired = { requireBinding.saveMemberCheckBox.isChecked }
+            ) { viewModel.setNickname(it) }
         }
     }
 
@@ -367,47 +399,13 @@
         // Shown when either account numbers or member numbers are enabled; both cases use the same
         // box, hint and setAccountNumber call.
         if (viewModel.isAccountNumberEnabled() || viewModel.isMemberNumberEnabled()) {
-            requireBinding.accountNumberContainerLayout.visibility = View.VISIBLE
-            requireBinding.accountNumberLayout.run {
-                hint = (getString(R.string.accounts_lblAccountNumber))
-            }
-            requireBinding.enterAccountNumberTextBox.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.setAccountNumber(s?.toString())
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                })
-            requireBinding.enterAccountNumberTextBox.setOnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    val nicknameEditText = requireBinding.enterAccountNumberTextBox
-                    // An empty box on losing focus shows the missing-account-number error; typing
-                    // does not clear it here.
-                    if (nicknameEditText.text.isNullOrEmpty()) {
-                        with(requireBinding.accountNumberLayout) {
-                            isErrorEnabled = true
-                            error = requireContext().getBrandingString(R.string.accounts_errNoAccountNumber)
-                            errorContentDescription = prefixErrorLabel(error.toString())
-                        }
-                    }
-                }
-            }
+            requireBinding.accountNumberLayout.hint = getString(R.string.accounts_lblAccountNumber)
+            setupRequiredField(
+                container = requireBinding.accountNumberContainerLayout,
+                layout = requireBinding.accountNumberLayout,
+                textBox = requireBinding.enterAccountNumberTextBox,
+                missingMessageId = R.string.accounts_errNoAccountNumber
+            ) { viewModel.setAccountNumber(it) }
         }
     }
 
@@ -415,42 +413,12 @@
         // Same pattern as the other text fields: edits go to setAccountSuffix, and leaving the box
         // empty shows an error on focus loss.
         if (viewModel.isAccountSuffixEnabled()) {
-            requireBinding.accountSuffixContainerLayout.visibility = View.VISIBLE
-            requireBinding.enterAccountSuffixTextBox.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.setAccountSuffix(s?.toString())
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                })
-            requireBinding.enterAccountSuffixTextBox.setOnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    val nicknameEditText = requireBinding.enterAccountSuffixTextBox
-                    if (nicknameEditText.text.isNullOrEmpty()) {
-                        with(requireBinding.accountSuffixLayout) {
-                            isErrorEnabled = true
-                            error = requireContext().getBrandingString(R.string.accounts_errNoAccountSuffix)
-                            errorContentDescription = prefixErrorLabel(error.toString())
-                        }
-                    }
-                }
-            }
+            setupRequiredField(
+                container = requireBinding.accountSuffixContainerLayout,
+                layout = requireBinding.accountSuffixLayout,
+                textBox = requireBinding.enterAccountSuffixTextBox,
+                missingMessageId = R.string.accounts_errNoAccountSuffix
+            ) { viewModel.setAccountSuffix(it) }
         }
     }
 
@@ -511,42 +479,12 @@
         // Edits go to setLastName, and an empty box on focus loss shows the missing-last-name
         // error.
         if (viewModel.isLastNameEnabled()) {
-            requireBinding.lastNameContainerLayout.visibility = View.VISIBLE
-            requireBinding.enterLastNameTextBox.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.setLastName(s?.toString())
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                })
-            requireBinding.enterLastNameTextBox.setOnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    val nicknameEditText = requireBinding.enterLastNameTextBox
-                    if (nicknameEditText.text.isNullOrEmpty()) {
-                        with(requireBinding.lastNameLayout) {
-                            isErrorEnabled = true
-                            error = requireContext().getBrandingString(R.string.accounts_errNoLastName)
-                            errorContentDescription = prefixErrorLabel(error.toString())
-                        }
-                    }
-                }
-            }
+            setupRequiredField(
+                container = requireBinding.lastNameContainerLayout,
+                layout = requireBinding.lastNameLayout,
+                textBox = requireBinding.enterLastNameTextBox,
+                missingMessageId = R.string.accounts_errNoLastName
+            ) { viewModel.setLastName(it) }
         }
     }
 
@@ -603,7 +541,6 @@
             setNavigationIconColor(ColorUtils.resolveThemeColor(com.beltera.mcs.R.attr.colorControlNormal, context))
         }
         setupAccountNumberField()
-        setupAccountNumberField()
         setupLastNameField()
         setupAccountSuffixField()
         setupNickNameField()
